When a user's favorites are listed, any merchant that is gone or fails to load is silently left out. A screen that gets three places back cannot tell whether the user has three favorites or five, and if every merchant query fails, the result looks the same as having no favorites at all.

Callers should be able to get the list together with the ids of the favorites that are absent from it, with merchants that were not found kept apart from those whose load failed. The existing favorites list call must keep returning exactly what it returns today.

fetchFavoritePlaces reads the merchant ids from user_favorite_merchants and then runs one query per merchant. Each of those calls sits inside runCatching followed by getOrNull, and mapNotNull throws away whatever comes out as null. That is a sensible way to keep one bad merchant from spoiling the whole list, and the comment says so. The cost is that the caller only ever sees the survivors, so the information that something was dropped disappears right where it is known.

The second half of the cause is in fetchMerchantAsPlace. When the merchants query comes back with no row, it calls error("merchant not found"), so an absent merchant becomes an exception just like a dropped connection or a row that will not decode. Even if the loop looked at the failure, it could only separate the two by the exception's message, which is a poor thing to depend on. These cases mean different things to a user: one favorite probably no longer exists, while the other may well appear on the next attempt.

Take a user with favorites m1, m2 and m3, where m1 loads, m2 has no merchants row and the query for m3 throws. Today the result is a list holding only m1, and nothing mentions m2 or m3. With the new function the places are the same single m1, missingIds holds m2 and failedIds holds m3. The harsher example is a user with m1 and m2 whose merchant queries both throw: today that is an empty list, identical to a user with no favorites, whereas the listing then has no places but has both ids in failedIds.

I put this in a new function, fetchFavorites, that returns a small FavoriteListing with places, missingIds and failedIds. Changing the return type of fetchFavoritePlaces would be more direct, but FavoritesViewModel calls it and expects a list of places, so it has to stay compatible. It becomes a one-line delegate that returns the listing's places. That leaves a single loading path, so the plain list and the detailed one cannot drift apart.

Another option is to let the first failure propagate so the screen could show an error. That would undo the deliberate choice that the rest of the list still comes back, and a single stale favorite would then block everything. Returning partial results alongside the ids keeps that choice and still tells the truth about the gaps. I also prefer two separate id lists to one list of problems, because a caller might offer a retry for one kind and a cleanup for the other.

To separate the cases cleanly, fetchMerchantAsPlace returns null when no row matches and keeps throwing for everything else. The loop then has three outcomes: a place, a failed result, or a successful null. It is private, so the nullable return type does not reach other files. The order of places still follows the order of the favorites rows, since the ids are walked in sequence, and the user's UUID is still merged into likedBy with duplicates removed, using the same expression as before.

The names need some modesty. A merchant in missingIds is one the query did not return; that is probably a deleted merchant, but a row hidden from this user by access rules on the table would look the same. Likewise failedIds covers any exception, including a row that does not decode or cannot be turned into a Place, so a retry is not guaranteed to help. The comment on the type says what each list records and goes no further, and nothing gets removed from the favorites table on the strength of it.

Some cases stay as they are. If no UUID resolves for the user, the listing is empty in all three parts, in line with the convention described in the header comment. If the favorites query itself throws, that exception still reaches the caller, because it runs outside runCatching. Cancellation also keeps its present handling: runCatching captures it inside the loop as it does now, and withContext should still report it to a cancelled caller when the block ends.

The header comment says what an unresolved UUID yields and how listing works, so it needs to mention the listing and the ids that go with it. The listing type is nested in the repository, next to the row classes but public, which avoids claiming a new top-level name in the package. Its fields default to empty lists, so the two early exits stay short.

A test should pin the mixed case above, checking all three lists and that fetchFavoritePlaces gives only m1. It should also cover every merchant failing, where places is empty and failedIds is not, and a user with no favorites, where all three lists are empty. Showing the new information on the favorites screen is a separate step for the view model.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's favorite merchants in the Supabase table user_favorite_merchants,
  * keyed by the user's Supabase UUID. Every public method first resolves that UUID from the
- * AppUser. When no UUID resolves, it returns an empty list or false, or does nothing, instead of
+ * AppUser. When no UUID resolves, it returns an empty result or false, or does nothing, instead of
  * failing. Database work runs on Dispatchers.IO, and listing favorites loads each merchant with
- * its own query and turns it into a Place.
+ * its own query and turns it into a Place. Favorites that yield no Place can be reported by id
+ * next to the ones that do.
  */
 package me.besti.bestiapp.data.favorites
 
@@ -26,21 +27,38 @@
     private val appUserRepository: AppUserRepository,
 ) {
 
-    suspend fun fetchFavoritePlaces(user: AppUser): List<Place> = withContext(Dispatchers.IO) {
-        val uid = resolveSupabaseUserUuid(user) ?: return@withContext emptyList()
+    /**
+     * Only the favorites that could be loaded. Use [fetchFavorites] to learn which ones are absent.
+     */
+    suspend fun fetchFavoritePlaces(user: AppUser): List<Place> = fetchFavorites(user).places
+
+    /**
+     * Lists the favorites that could be loaded, together with the merchant ids of those that
+     * could not, so a caller can tell a partial list from a complete one.
+     */
+    suspend fun fetchFavorites(user: AppUser): FavoriteListing = withContext(Dispatchers.IO) {
+        val uid = resolveSupabaseUserUuid(user) ?: return@withContext FavoriteListing()
         val rows = supabase.from("user_favorite_merchants").select {
             filter { eq("user_id", uid) }
         }.decodeList<FavoriteMerchantRow>()
         val ids = rows.map { it.merchantId }
-        if (ids.isEmpty()) return@withContext emptyList()
+        if (ids.isEmpty()) return@withContext FavoriteListing()
+        val places = mutableListOf<Place>()
+        val missingIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
         // Each favorite costs one merchant query. A merchant that is missing or fails to load is
-        // dropped, so the rest of the list still comes back. The user's UUID is added to likedBy
-        // and duplicates are removed, so every returned Place counts this user as a liker.
-        ids.mapNotNull { mid ->
-            runCatching { fetchMerchantAsPlace(mid) }.getOrNull()?.let { place ->
-                place.copy(likedBy = (place.likedBy + uid).distinct())
+        // recorded by id, so the rest of the list still comes back. The user's UUID is added to
+        // likedBy and duplicates are removed, so every returned Place counts this user as a liker.
+        for (mid in ids) {
+            val result = runCatching { fetchMerchantAsPlace(mid) }
+            val place = result.getOrNull()
+            when {
+                place != null -> places += place.copy(likedBy = (place.likedBy + uid).distinct())
+                result.isFailure -> failedIds += mid
+                else -> missingIds += mid
             }
         }
+        FavoriteListing(places = places, missingIds = missingIds, failedIds = failedIds)
     }
 
     suspend fun addFavorite(user: AppUser, merchantId: String): Unit = withContext(Dispatchers.IO) {
@@ -79,7 +97,10 @@
         }
     }
 
-    private suspend fun fetchMerchantAsPlace(merchantId: String): Place {
+    /**
+     * Returns null when no merchant row matches. A failed query or conversion still throws.
+     */
+    private suspend fun fetchMerchantAsPlace(merchantId: String): Place? {
         val row = supabase.from("merchants")
             .select(
                 columns = Columns.raw(
@@ -93,8 +114,8 @@
                 limit(1)
             }
             .decodeList<MerchantExploreRow>()
-            .firstOrNull() ?: error("merchant not found")
-        return row.toPlace()
+            .firstOrNull()
+        return row?.toPlace()
     }
 
     /**
@@ -122,6 +143,16 @@
         runCatching { UUID.fromString(s) }.isSuccess
 
     /**
+     * A user's favorites as far as they could be loaded. missingIds holds favorites whose merchant
+     * query returned no row, failedIds those whose load threw.
+     */
+    data class FavoriteListing(
+        val places: List<Place> = emptyList(),
+        val missingIds: List<String> = emptyList(),
+        val failedIds: List<String> = emptyList(),
+    )
+
+    /**
      * Only merchant_id is decoded from the favorites rows.
      */
     @Serializable
